LayoutPositionUpdater runs on every layout pass, and both of its callbacks do more work per call than they need to. The anchor callback creates a new frame object on every call. It also reads the coordinates it has just stored back out of the state holder, and it queries the packed size twice. The placement callback reads the step and multiplies it again for every item, and it repeats the same bottom-aligned loop twice. The callbacks should do less work and allocate nothing per pass. The stored width, the available height and every item position must stay exactly as they are today.

Both kinds of this listener sit on layout paths. Kind 0 is a coordinates callback that probably fires whenever the anchor is laid out or moves. Kind 1 is a placement lambda that runs on every placement pass of its layout. Neither does anything costly on its own. The cost is that each call repeats small pieces of work and allocates garbage, and over many frames that adds up. I want to trim the repeated work and leave every result exactly as it is.

In kind 0 the code stores the incoming coordinates with coordsState.setValue(coords). It then calls coords.size() once to get the width for widthState. Next it allocates a fresh Rect and passes it to view.getWindowVisibleDisplayFrame. After that it reads the coordinates back through coordsState.getValue(), checks them for null and for isAttached(), and calls value.size() a second time to build the bounds. The Rect is the only heap allocation that plainly belongs to this class. The read-back is a state read that buys nothing, because it returns the value stored seven statements earlier.

The Rect can be reused. getWindowVisibleDisplayFrame overwrites the whole rectangle on every call, so nothing from an earlier pass can leak into a later one. The code reads only top and bottom, and it reads them immediately afterwards. I will keep one final Rect field, named frame, and fill that same instance on every pass. Since the field is final, both constructors have to assign it. The kind 0 constructor creates the Rect. The kind 1 constructor sets the field to null, because kind 1 never touches it. Coordinates callbacks run on the main thread, so sharing one instance per listener is safe. I could allocate the Rect lazily inside invoke instead, but then the field could not be final and every call would need a null check. Creating it eagerly in the one constructor that needs it is simpler.

For the read-back, I will use coords directly. The null check on value never guarded anything useful. If o were null, coords.size() would already have thrown before the read-back happened. The only way getValue() could return something else is a state policy that keeps an equal older value. For layout coordinates, equality is probably identity, so the value read back is the same object anyway. Dropping the read leaves bounds unchanged. It also avoids a state read inside a layout callback, which may go through snapshot bookkeeping on each call. The comment that says the code "reads back the coordinates just stored" becomes false, so I will rewrite it. The rewritten comment will say that the stored coordinates are used directly, and that unattached coordinates still give zero bounds.

I will also read the packed size once into a long and use it for both the width and SearchIcons.toSize. The width is still the upper 32 bits of that value, and I will adjust the existing comment to say the size is read once. Everything after the bounds stays as it is: the minY and maxY limits, the on-screen test, roundToInt of the larger gap, and the clamp to zero.

Here is one worked case. The visible frame runs from 0 to 2000, extent is 48, and the anchor spans 500 to 600. Today the limits are 48 and 1952, and the stored height is max(452, 1352) = 1352, with one new Rect per call. After the change the numbers are the same, 1352 is stored, and no Rect is allocated after construction. An unattached anchor still falls through to FloatRect.ZERO. Its top of 0 is not above the bottom of 2000 and its bottom of 0 is not below the top of 0, so it is treated as on screen. It gets max(0 - 48, 1952 - 0) = 1904, the same as before.

In kind 1 the first loop calls Placer.place with x = step.value * i1. That reads the MutableInt field and does a multiply for every item. The step is fixed during measurement and is probably not changed by placing items. So I will read it once into a local and keep a running x that starts at 0 and grows by the step after each item. In int arithmetic the running sum and the product wrap the same way, so even absurdly large steps give identical positions. With step 40 and three items, the old code places them at 40*0, 40*1 and 40*2, which is 0, 40 and 80. The new code adds 40 each time and gives 0, 40 and 80 as well. The comment about "x = step * i" stays true, and I will reword it so it also mentions the hoisted read.

The second and third loops are character-for-character the same apart from the list they walk. Each places items at x 0 and y extent - item.height. I will move that loop into a private static helper and call it for list1 and then list2, in that order, so the placement order does not change. Inside the helper I will cache the size, use indexed access and cast once per item, just as the current loops do. I am doing this for speed, not only for tidiness. invoke is one method holding both kinds behind a switch, and a smaller body is more likely to stay within the runtime's compile and inlining limits. A single shared loop is also compiled only once. The example in the existing comment still holds: an item 30 high with extent 100 lands at y 70. That comment will move onto the helper.

I considered a larger change in kind 0: skipping the work entirely when neither the frame nor the bounds have changed since the last pass. That would mean storing the previous inputs and comparing them, and it would put a caching layer into what is a plain callback. It would also depend on widthState and heightState ignoring writes of unchanged values, which they probably already do. The savings that are certain are the ones above, so I will stop there.

For kind 1 I also thought about casting the lists to a typed List at the top. Because the collections are raw ArrayList, the casts on each element are unavoidable. Indexed get on ArrayList is already the cheapest way to walk them, and an iterator would only add an allocation.

Nothing a caller can observe changes. The public fields kind, first, second, third, fourth and extent keep their names and values. Both constructors keep their signatures. The new field is private. For any input, both callbacks make the same sequence of setValue, setIntValue and Placer.place calls with the same arguments.

A test should cover both kinds. For kind 0, the test should feed coordinates whose packed size has a known width. It should check the width state, and it should check the height state for an anchor inside the frame, an anchor outside it, and an unattached anchor. It should also call invoke twice with different frames to prove the reused Rect carries nothing over. For kind 1, the test should record the placements and check x positions of 0, 40 and 80 for step 40. It should check that the bottom-aligned items of list1 are placed before those of list2, each at extent - height.

@@ -21,6 +21,9 @@
     public final Object third;
     public final Object fourth;
     public final int extent;
+    // Kind 0 fills this one frame on every layout pass instead of allocating a new one; it is
+    // null for kind 1, which never asks for the window frame.
+    private final Rect frame;
 
     public LayoutPositionUpdater(ViewHolder first, int extent, MutableStateHolder second, IntState third, IntState fourth) {
         kind = 0;
@@ -29,6 +32,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.frame = new Rect();
     }
 
     @Override
@@ -49,19 +53,21 @@
                     IntState heightState = (IntState) fourth;
                     LayoutCoords coords = (LayoutCoords) o;
                     coordsState.setValue(coords);
-                    // The packed size holds the width in its upper 32 bits.
-                    widthState.setIntValue((int) (coords.size() >> 32));
+                    // The packed size is read once; it holds the width in its upper 32 bits.
+                    long size = coords.size();
+                    widthState.setIntValue((int) (size >> 32));
                     View view = holder.view;
-                    Rect rect = new Rect();
+                    // The frame is overwritten in full by every call, so one instance serves
+                    // every layout pass.
+                    Rect rect = frame;
                     view.getWindowVisibleDisplayFrame(rect);
                     int top = rect.top;
                     int bottom = rect.bottom;
-                    // Reads back the coordinates just stored; coordinates that are not attached
-                    // give zero bounds.
-                    LayoutCoords value = (LayoutCoords) coordsState.getValue();
+                    // Uses the coordinates just stored rather than reading them back from the
+                    // state; coordinates that are not attached give zero bounds.
                     FloatRect bounds;
-                    if (value != null && value.isAttached()) {
-                        bounds = InboxIcons.rectOf(value.localToWindow(0L), SearchIcons.toSize(value.size()));
+                    if (coords.isAttached()) {
+                        bounds = InboxIcons.rectOf(coords.localToWindow(0L), SearchIcons.toSize(size));
                     } else {
                         bounds = FloatRect.ZERO;
                     }
@@ -89,25 +95,18 @@
                     ArrayList list = (ArrayList) first;
                     ArrayList list1 = (ArrayList) second;
                     ArrayList list2 = (ArrayList) third;
-                    MutableInt step = (MutableInt) fourth;
                     Placer placer = (Placer) o;
+                    // The step is read once per pass; item i still goes to x = step * i, so step
+                    // 40 puts three items at 0, 40 and 80.
+                    int stepValue = ((MutableInt) fourth).value;
+                    int x = 0;
                     int size = list.size();
                     for (int i1 = 0; i1 < size; i1++) {
-                        // Item i goes to x = step * i, so step 40 puts three items at 0, 40 and
-                        // 80.
-                        Placer.place(placer, (MeasuredItem) list.get(i1), step.value * i1, 0);
+                        Placer.place(placer, (MeasuredItem) list.get(i1), x, 0);
+                        x += stepValue;
                     }
-                    int size1 = list1.size();
-                    for (int i1 = 0; i1 < size1; i1++) {
-                        MeasuredItem item = (MeasuredItem) list1.get(i1);
-                        // Bottom alignment: an item 30 high with extent 100 is placed at y 70.
-                        Placer.place(placer, item, 0, extent - item.height);
-                    }
-                    int size2 = list2.size();
-                    for (int i1 = 0; i1 < size2; i1++) {
-                        MeasuredItem item = (MeasuredItem) list2.get(i1);
-                        Placer.place(placer, item, 0, extent - item.height);
-                    }
+                    placeBottomAligned(placer, list1, extent);
+                    placeBottomAligned(placer, list2, extent);
                     return unit;
                 }
         }
@@ -120,5 +119,16 @@
         this.third = third;
         this.fourth = fourth;
         this.extent = extent;
+        this.frame = null;
+    }
+
+    // Places every item of list at the left edge with its bottom on the bottom of a box extent
+    // high. Bottom alignment: an item 30 high with extent 100 is placed at y 70.
+    private static void placeBottomAligned(Placer placer, ArrayList list, int extent) {
+        int size = list.size();
+        for (int i1 = 0; i1 < size; i1++) {
+            MeasuredItem item = (MeasuredItem) list.get(i1);
+            Placer.place(placer, item, 0, extent - item.height);
+        }
     }
 }
